writeGpsTags records where a picture was taken but has no way to record when the position was fixed. It accepts latitude, longitude and altitude only, so an exported image carries no GPS date or time from this step, and software that matches photos against a track has to rely on camera clock values whose time zone is often unknown.

Callers that know the moment of the fix should be able to pass it to writeGpsTags and have it stored as the standard EXIF GPS date and time, in UTC and to the millisecond. Calls that pass no time must keep writing exactly what they write today.

The signature of writeGpsTags shows the gap: a path, latitude, longitude and altitudeMeters, and no moment in time. The last tag set before asset.save() is GPSAltitudeRef, and no time could be among the tags because the method never receives one. EXIF has two GPS tags for this purpose, GPSDateStamp for the calendar date and GPSTimeStamp for the time of day. Both are defined in UTC, which makes them more dependable for track matching than camera clock fields that often lack a zone.

I keep the four-argument method with its signature and let it hand over to a five-argument form that takes the fix time as a Long, where null means no time is known. The body that opens the asset and sets the tags then exists once, and both forms share the same parse check and the same save. A magic number such as 0 or -1 for an absent time would be worse, because both are valid epoch milliseconds. A separate method that only writes time tags would have to open and save the image a second time, which is wasteful and could leave a file with a position but no time if the second pass failed.

For the conversion I use Calendar with an explicit UTC zone and Locale.US. The explicit zone matters because the default one would shift the hour, and sometimes the day, by the device's offset. The fixed locale gives a Gregorian calendar whatever the device is set to, and passing Locale.US to String.format keeps the digits ASCII. The java.time classes would read a little better, but this looks like code that may run on older Android releases where they are not always present, and Calendar does the job everywhere.

The time of day becomes three rationals. Hours and minutes are whole numbers over 1, and the seconds go over 1000 so that the milliseconds survive exactly with no rounding. That avoids the carry problem as well: rounding 59.999 seconds up would need to spill into the minute, the hour and possibly the date, whereas 59999/1000 simply states the value.

Take a fix time of 1700000000123. Today there is no parameter to pass it through, so the image gets neither tag. With the new form GPSDateStamp becomes 2023:11:14 and GPSTimeStamp becomes 22/1 13/1 20123/1000. A second value, 1704036600000, is half past midnight on 1 January 2024 in a zone nine hours ahead of UTC. It gives 2023:12:31 and 15/1 30/1 0/1000, so date and time agree with each other even though the local day is already the next one.

When the time is null, neither time tag is touched. If the source image already carries a GPS time, it stays as it is, just as with a four-argument call today. Clearing it might be argued for, since an old time next to a new position can mislead, but that would change results for existing callers, so I leave it alone and say so in the method's documentation. Times before 1970 need no special handling, because Calendar accepts negative milliseconds. A failed parse still ends the method before any tag is set, and that covers the time tags too.

Tests can pin the two conversions directly, since they are plain static methods that need no image. The cases worth having are the two values above, 0 giving 1970:01:01 and 0/1 0/1 0/1000, and one run under a default zone and locale far from UTC and English to prove that neither leaks in. What still has to be checked on a real image is that setExifMetadata accepts these two keys in this text form; it probably does, as they follow the same Exif.GPSInfo naming as the altitude reference.

@@ -10,18 +10,31 @@
 
 import com.melsatra.insta360.basemedia.log.MediaLogger;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.collections.SetsKt__SetsKt;
 
 /**
- * Writes GPS coordinates and altitude into an image's EXIF metadata.
+ * Writes GPS coordinates, altitude and, when it is known, the time of the fix into an image's EXIF
+ * metadata.
  */
 public final class ExifGpsWriter {
 
     public static final MediaLogger logger = MediaLogger.getLogger(ExifGpsWriter.class);
 
     public static void writeGpsTags(String filePath, double latitude, double longitude, double altitudeMeters) {
+        writeGpsTags(filePath, latitude, longitude, altitudeMeters, null);
+    }
+
+    /**
+     * Writes the position together with the moment it was fixed.
+     *
+     * @param fixTimeMillis time of the fix in milliseconds since the epoch, or null if unknown; with
+     *                      null, any GPS date and time already in the image are left as they are
+     */
+    public static void writeGpsTags(String filePath, double latitude, double longitude, double altitudeMeters, Long fixTimeMillis) {
         LockedImageAsset asset = SetsKt__SetsKt.IL1Iii(filePath);
         // On a failed parse the exception is only logged, never thrown, and the file is left
         // unsaved.
@@ -43,7 +56,32 @@
         asset.setExifMetadata("Exif.GPSInfo.GPSAltitude", String.format(Locale.US, "%d/100", Integer.valueOf((int) Math.round(100.0 * Math.abs(altitudeMeters)))));
         // For example, -12.34 m is written as 1234/100 with ref 1; zero or higher gives ref 0.
         asset.setExifMetadata("Exif.GPSInfo.GPSAltitudeRef", altitudeMeters < 0.0 ? "1" : "0");
+        if (fixTimeMillis != null) {
+            asset.setExifMetadata("Exif.GPSInfo.GPSDateStamp", toExifUtcDate(fixTimeMillis.longValue()));
+            asset.setExifMetadata("Exif.GPSInfo.GPSTimeStamp", toExifUtcTime(fixTimeMillis.longValue()));
+        }
         asset.save();
+    }
+
+    // For example, 1700000000123 gives "2023:11:14".
+    public static String toExifUtcDate(long timeMillis) {
+        Calendar utc = utcCalendar(timeMillis);
+        // Calendar months start at zero.
+        return String.format(Locale.US, "%04d:%02d:%02d", utc.get(Calendar.YEAR), utc.get(Calendar.MONTH) + 1, utc.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Seconds are written in thousandths, so 1700000000123 gives "22/1 13/1 20123/1000".
+    public static String toExifUtcTime(long timeMillis) {
+        Calendar utc = utcCalendar(timeMillis);
+        int secondsMillis = utc.get(Calendar.SECOND) * 1000 + utc.get(Calendar.MILLISECOND);
+        return String.format(Locale.US, "%d/1 %d/1 %d/1000", utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), secondsMillis);
+    }
+
+    private static Calendar utcCalendar(long timeMillis) {
+        // EXIF defines the GPS date and time in UTC, so the device's zone must not be used.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
     }
 
     public static String toExifRational(double value) {
